The color laid over the layout in sleep mode is fixed to the mask color from the app resources, and there is no way to change it per screen. Screens that host this layout should be able to choose their own mask color, either as a color value or as a color resource, read back the current one, and see a change right away while sleep mode is on.

Today the mask is a `ColorDrawable` built once, when the field `mSleepBackground` is initialised, from `getResources().getColor(R.color.viewgroup_mask)`. Nothing afterwards touches its color. `dispatchDraw` only resets its bounds to the layout's size and draws it. So every instance in the app dims its content with the same color. A screen that wants a lighter or darker veil, or a tinted one, has no option except a different resource for everyone. The layout's own job is masking, so its color is a natural setting to expose. Both activities that use it only switch the mode on and off, and they keep working unchanged because the default stays the resource color.

I will add a setter that takes a color value, a convenience setter that takes a color resource id, and a getter. The drawable already exists and `ColorDrawable` can change its color in place. So the setter just updates `mSleepBackground` rather than building a new drawable. Building a new one would also mean reapplying bounds. That is harmless, because `dispatchDraw` sets them on every draw, but it is needless. The resource variant goes through the same `getResources().getColor(...)` call the field initialiser uses, so both paths resolve colors the same way.

Repainting needs care. `setSleepMode(true)` deliberately does not invalidate, while `setSleepMode(false)` does. For a color change I invalidate only when `mSleepMode` is true. In that case the mask is, or will be, on screen, and the new color should show at once. When the layout is not sleeping, the mask is not drawn at all, so an invalidate would only cost a useless redraw. I skip the work entirely when the new color equals the current one, which matches the early return `setSleepMode` uses for repeated values. A color set while the mode is off is simply picked up by the next sleep-mode draw, because `dispatchDraw` draws whatever color the drawable currently holds. The callback behaviour is untouched. It still fires on each sleep-mode draw that reaches the end of `dispatchDraw`. So changing the color while sleeping triggers one more `onViewSleep` through the invalidate, just as any other redraw does. I also mend the field so its comment says the resource color is only the default.

As an example, suppose the layout is in sleep mode with a focused child, and a caller sets the color 0x80000000. Today there is no such call, and the mask keeps the resource color forever. With the change, the drawable's color becomes 0x80000000, `invalidate()` runs, and the next `dispatchDraw` paints the half-transparent black veil before redrawing the focused view. If the same call is made while `mSleepMode` is false, the color is stored, no redraw happens, and the first sleep-mode draw afterwards uses 0x80000000. Setting 0x80000000 a second time does nothing.

A test should check that the getter returns the resource color by default and returns the new value after either setter. It should check that a color change invalidates only while sleeping, and that an equal color causes no invalidate.

@@ -20,6 +20,7 @@
     private ViewSeepCallback mCallback = null;
     private Rect mRect = new Rect();
     boolean mSleepMode = false;
+    // Starts with the resource mask color; callers may replace it with setSleepMaskColor().
     private ColorDrawable mSleepBackground = 
 	    new ColorDrawable(getResources().getColor(R.color.viewgroup_mask));
     
@@ -57,6 +58,32 @@
     
     public void setCallback(ViewSeepCallback callback) {
         mCallback = callback;
+    }
+    
+    /**
+     * Replaces the color drawn over the layout in sleep mode. While the mode is on the layout
+     * is redrawn at once so the new color shows; otherwise the color is used on the next
+     * sleep-mode draw. Setting the current color again does nothing.
+     */
+    public void setSleepMaskColor(int color) {
+        if (mSleepBackground.getColor() == color) {
+            return;
+        }
+        mSleepBackground.setColor(color);
+        if (mSleepMode) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Same as setSleepMaskColor, with the color read from a color resource.
+     */
+    public void setSleepMaskColorResource(int colorResId) {
+        setSleepMaskColor(getResources().getColor(colorResId));
+    }
+    
+    public int getSleepMaskColor() {
+        return mSleepBackground.getColor();
     }
     
     @Override
